On the WPS success screen, tapping the button when no device has completed setup yet does nothing the user can see: an error goes to the log and the screen just sits there. Someone who has just been told that setup worked is left with a dead button and no hint. The screen should give the device a short time, about ten seconds, to turn up and carry on to naming by itself when it does. If none turns up, the user should be told and be able to try again. When a device is already there, naming should open at once, as today.

The click handler marks setup as completed, then asks the device manager once for the devices that have completed setup. If there is at least one, it opens the naming screen for the first. If there is none, it writes an error through AppLog and returns. Nothing on the screen changes in that case, so from the user's side the button is broken.

The cause is that a single look at the list decides everything. The list is probably filled in the background as a device joins the network and is discovered, so a quick tap right after the WPS exchange can arrive before the entry does. I have not confirmed how the device manager fills it, and that still has to be checked. The silent branch is a flaw whatever the timing, though, because even a permanent failure deserves a message.

So I want the empty case to become a bounded wait. The tap looks at the list straight away, and if it is empty the screen looks again every second, up to ten more times. As soon as an entry is there, the naming screen opens without another tap. If the last look also finds nothing, the existing error is logged, a short message appears and the button is usable again.

Take a list that stays empty. Today one tap gives one log entry at once and nothing else. With the wait, the tap finds size 0 with ten checks left, disables the button and schedules the next look. The count goes down by one each time, and the look at roughly ten seconds finds it at 0. That one logs the same error text, shows the message and enables the button. Now take a device that enters the list about three and a half seconds after the tap. Today the user has to guess that tapping again might help. With the wait, the look at about four seconds sees size 1 and starts naming with that device's ID.

When a device is already in the list, the outcome is the one users get now. The first look happens inside the click itself, not after a delay, so naming starts immediately with renameSpeakersFromVolumePage set to false and theIDOfTheDeviceToRename taken from entry 0. The request code stays 0. With several devices the first is still the one offered, and I keep the remark that says so beside the code it describes. The intent is now built with the activity itself as context where it used the view's; it targets the same class either way.

The obvious cheaper fix is to show a message in the else branch and stop there. It would end the silence, but it would make the user do the polling by hand in a situation that probably sorts itself out in seconds. A listener on the device manager would be neater than polling, but nothing in this code shows that it offers one, and I don't want to rest the screen on a guess. Reading the same list again relies only on a call the screen already makes. I also prefer a toast to a dialog with a retry button, since the screen already has a button that retries.

The button has to be disabled during the wait. If it stayed live, each impatient tap would reset the count and start another chain of delayed checks, and two chains could each open the naming screen. I work out in one place whether the screen is waiting and set the button from that, so every exit from the wait, success or failure, leaves it enabled. That matters for success too, because the user may come back from naming and want to tap again.

A delayed check must not outlive the visible screen. If the user leaves while it is pending, it could push the naming screen in front of whatever they went to. I cancel it in onStop and enable the button there, so someone who returns finds the screen ready and starts a fresh wait with a tap. I declare that override public rather than protected, which stays legal even if a parent class has already widened it. The handler is bound to the main looper, so the list, the button and the activity start are all touched on the same thread as the click.

I leave the setup-completed flag where it is, set on the tap before the list is read. The comment there says this is deliberate and that the naming screen reads it, and it has to be true before naming opens however long the wait takes. The one difference in the log is timing: the error is now written when the wait runs out, not on the tap, and not at all if a device arrives in between or the user leaves first.

The two screens that open this one, the WPS router screen and the WPS failure screen, start it with a plain intent and no extras, so nothing changes for them. The message is a literal in the code because a string resource would live in another file; it should move there when the texts are next translated. The interval and the number of checks are named constants, so either can be tuned without touching the logic.

Tests should drive the main looper's clock against a device list they control. A filled list must open naming on the tap with the first device's ID. An empty list that gains an entry partway must open naming exactly once, with the button disabled until then. A list that stays empty must end with the message, an enabled button and no activity started, and a second tap must get the full number of checks again. Finally, stopping the activity during the wait and then adding a device must start nothing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.ApplicationSingleton;
@@ -14,7 +17,8 @@
 import com.polk.playfi.R;
 
 /**
- * Shown after a successful setup using WPS
+ * Shown after a successful setup using WPS. Its button leads to the naming screen, waiting a short
+ * while for a device if none has completed setup yet.
  */
 public class SetupWpsConnectionSuccessActivity extends PlayFiAppCompatActivityWithOptions {
 
@@ -25,6 +29,19 @@
     private DeviceManager deviceManager;
 
     private Button nextButton;
+
+    // How often, and how many times, an empty list of completed devices is checked again.
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_DEVICE_CHECKS = 10;
+
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            openNamingOrWait();
+        }
+    };
+    private int deviceChecksLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +69,40 @@
                 // success screen, whose 4001 ends the setup, as on the Wi-Fi path.
                 setupStateManager.setSetupCompleted(true);
 
-                // With no completed device, only an error is logged and the user stays on this
-                // screen. With several, the first one is the one offered for renaming.
-                if (deviceManager.getSetupCompletedDevices().size() > 0) {
-                    // Navigate user to Setup Choose Name/Friendly Name activity...
-                    Intent i = new Intent(v.getContext(), SetupChooseNameActivity.class);
-                    // False here, with the ID of the first completed device, opens the naming
-                    // screen for that one device.
-                    i.putExtra("renameSpeakersFromVolumePage", false);
-                    i.putExtra("theIDOfTheDeviceToRename",
-                            deviceManager.getSetupCompletedDevices().get(0).getId());
-                    startActivityForResult(i, 0);
-                }
-                else {
-                    AppLog.error(logTag, logPrefix + "ERROR! Problem with List of Devices Completed Setup!");
-                }
+                deviceChecksLeft = MAX_DEVICE_CHECKS;
+                openNamingOrWait();
             }
         });
+    }
+
+    /**
+     * Opens the naming screen if a device has completed setup. Otherwise the button is disabled and
+     * the check repeats; when the checks run out, the user is told and can tap the button again.
+     */
+    private void openNamingOrWait() {
+        boolean deviceReady = deviceManager.getSetupCompletedDevices().size() > 0;
+        boolean waiting = !deviceReady && deviceChecksLeft > 0;
+        nextButton.setEnabled(!waiting);
+
+        if (deviceReady) {
+            // Navigate user to Setup Choose Name/Friendly Name activity...
+            Intent i = new Intent(this, SetupChooseNameActivity.class);
+            // False here, with the ID of the first completed device, opens the naming
+            // screen for that one device, even when several have completed setup.
+            i.putExtra("renameSpeakersFromVolumePage", false);
+            i.putExtra("theIDOfTheDeviceToRename",
+                    deviceManager.getSetupCompletedDevices().get(0).getId());
+            startActivityForResult(i, 0);
+        }
+        else if (waiting) {
+            deviceChecksLeft--;
+            deviceCheckHandler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+        }
+        else {
+            AppLog.error(logTag, logPrefix + "ERROR! Problem with List of Devices Completed Setup!");
+            Toast.makeText(this, "Your speaker has not been found yet. Please wait a moment and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -105,6 +139,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A pending check must not open the naming screen once the user has left this one.
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
